The checkbox's image placeholder is too limited. Only the first "%img" in a label becomes the image, and any later ones show up as literal text. The image can only come from the q_image layout attribute. Code cannot set, change or remove it at runtime, and cannot pick a vertical alignment other than bottom.

The checkbox should replace every "%img" in its text with the image. Code should be able to supply or clear the image, from a resource or a drawable, and choose the alignment. The text on screen should update straight away. This lets screens that build labels or switch icons in code use the same placeholder mechanism as layouts do.

Today the image is held as a single `ImageSpan` in `mSpannable`. It is created once in `initAttr` when `q_image` holds a resource. The `setText` override wraps the incoming text in a `SpannableString` and finds the first index of `SPAN_PATTERN`. It places that one span over `start` to `start + 4` and passes the result on. Nothing else ever writes `mSpannable`, so the image is fixed by the layout for the life of the view.

Two gaps follow from this. The first is that only one placeholder is honoured. Take the text "%img Accept %img" with `q_image` set. Today the span covers indices 0 to 4. The "%img" at index 12 stays as four visible characters. Looping over `indexOf` alone would not fix it, because one span object cannot sit at two ranges of the same `Spannable`: a second `setSpan` with the same object just moves it. Each occurrence needs its own span instance. So I stop keeping a ready-made span and keep what is needed to make one: a resource id, or a drawable, plus an alignment. A small factory then creates a fresh span for each match.

The second gap is that there is no runtime control. I add public `setImageResource`, `setImageDrawable` and `setImageAlignment` methods, in the style of the platform's own image views. Each stores its value and then sets the current text again so the change shows at once. The resource and drawable setters replace each other: setting one clears the other, so there is never doubt about which image wins. Passing 0 or null removes the image. I accept only `ImageSpan.ALIGN_BOTTOM` and `ImageSpan.ALIGN_BASELINE` as alignments, and throw `IllegalArgumentException` for anything else. The default stays `ALIGN_BOTTOM`, which is what the layout path has always used.

Re-setting the text raises a problem the current code avoids only because it never changes the image. `new SpannableString(text)` copies every span already on a `Spanned` input. When the text is set again from `getText()`, the old image spans come along. After a change of image they would sit under the new ones, and after clearing they would keep drawing the old image. So `setText` must first remove the spans it placed itself. It must not touch `ImageSpan`s a caller attached on purpose. To tell them apart, I use a private nested subclass, `PlaceholderImageSpan`. Only instances of it are stripped, found with `getSpans(..., PlaceholderImageSpan.class)`. A separate list of spans I had applied would be fragile, because the text can reach `setText` from many paths.

The guard in `setText` grows to match. Today it runs only when an image exists. Now it also runs when the incoming text is `Spanned` and still carries placeholder spans, because those must be removed even when no image is set any more. For any other text, such as a plain string with no image, the text passes through untouched as it does today. I check for stale spans before wrapping, so ordinary spanned text without our spans is not needlessly copied into a new `SpannableString`.

Constructor order matters. `TextView`'s constructor calls `setText` before this class's field initialisers run. At that point the resource id is 0, the drawable is null and the alignment field is still 0. The override therefore has to treat "no image" as the state during construction. `hasImage()` checks exactly that, and `createImageSpan()` is only reached when `hasImage()` is true. The initialiser that sets the alignment to `ALIGN_BOTTOM` runs before `initAttr`, so spans created from `q_image` still get bottom alignment.

The `q_image` branch of `initAttr` now just calls `setImageResource(resource)` when the resource is not -1. That keeps the layout path and the code path identical. The re-set of the text that the branch used to do inline, with `TextView.BufferType.SPANNABLE`, moves into a private `refreshImage()` that every setter shares. Its comment there replaces the one in the branch. `q_textReference` and the overloaded `android:text` lookup still call `setText` as before, so whichever order `getIndex` gives the attributes, the final text gets the image.

For a drawable I set bounds from its intrinsic size when its bounds are empty. An `ImageSpan` built from a drawable draws within the drawable's bounds, and a freshly loaded drawable usually has empty ones. Bounds a caller set on purpose are left alone. One drawable can back several spans, since they only read it when drawing.

The end of each match is now computed from `SPAN_PATTERN.length()` instead of the literal 4. The search for the next match starts just past the previous one, so the placeholders cannot overlap and the loop always moves forward. The search runs on a `String` snapshot taken once, which is safe because adding spans does not change the characters.

The comment above `setText` says the rule is the same as in the button and that only the first match is replaced. That is no longer true, so I rewrite it to say every match is replaced, whether the image came from `q_image` or from code, and that earlier placeholder spans are dropped first. The button class probably still has the first-match rule and may want the same treatment later, but that is outside this class.

Here are the visible changes for existing layouts. A label with one "%img" looks exactly as before. A label with several now shows the image at every one of them, which is the point of the change. With no image set, "%img" still appears literally, as it does today. `mSpannable` was private, so removing it breaks nothing outside the class. The constructors and the public `setText` signature are unchanged.

Tests should pin down several cases. "%img Accept %img" with an image yields two `PlaceholderImageSpan`s, at 0 to 4 and 12 to 16. Text with no placeholder gets no span. `setImageResource(0)` after an image was shown leaves no placeholder spans and the raw "%img" text. Switching from a resource to a drawable leaves exactly one span per placeholder, not two. An `ImageSpan` the caller attached survives a `setImageAlignment` call. `setImageAlignment` with a value other than the two accepted ones throws `IllegalArgumentException`.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
@@ -21,22 +23,40 @@
     /** The Constant SPAN_PATTERN. */
     private static final String SPAN_PATTERN = "%img";
 
-    /** The m spannable. */
-    private ImageSpan mSpannable;
+    /** The image resource used for the placeholders, or 0 when none. */
+    private int mImageResource;
+
+    /** The image drawable used for the placeholders, or null when none. */
+    private Drawable mImageDrawable;
+
+    /** The vertical alignment of the image spans. */
+    private int mImageAlignment = ImageSpan.ALIGN_BOTTOM;
 
     /* (non-Javadoc)
      * @see android.widget.TextView#setText(java.lang.CharSequence, android.widget.TextView.BufferType)
      */
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // Same "%img" rule as QButton: the first match is replaced by the image only when q_image
-        // was set.
-        if (mSpannable != null && text != null) {
+        // Every "%img" match is replaced by the image when one is set, from q_image or from code.
+        // Placeholder spans left by an earlier call are dropped first, so a changed or cleared
+        // image leaves nothing stale behind.
+        boolean stale = text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), PlaceholderImageSpan.class).length > 0;
+        if (text != null && (hasImage() || stale)) {
             SpannableString spannable = new SpannableString(text);
 
-            int start = spannable.toString().indexOf(SPAN_PATTERN);
-            if (start >= 0) {
-                spannable.setSpan(mSpannable, start, start + 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            for (PlaceholderImageSpan old : spannable.getSpans(0, spannable.length(), PlaceholderImageSpan.class)) {
+                spannable.removeSpan(old);
+            }
+
+            if (hasImage()) {
+                String plain = spannable.toString();
+                int start = plain.indexOf(SPAN_PATTERN);
+                while (start >= 0) {
+                    spannable.setSpan(createImageSpan(), start, start + SPAN_PATTERN.length(),
+                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    start = plain.indexOf(SPAN_PATTERN, start + SPAN_PATTERN.length());
+                }
             }
             text = spannable;
         }
@@ -79,6 +99,74 @@
     }
 
     /**
+     * Sets the image that replaces every "%img" in the text, from a drawable resource.
+     * Passing 0 removes the image.
+     *
+     * @param resId the drawable resource id, or 0
+     */
+    public void setImageResource(int resId) {
+        mImageResource = resId;
+        mImageDrawable = null;
+        refreshImage();
+    }
+
+    /**
+     * Sets the image that replaces every "%img" in the text, from a drawable.
+     * Passing null removes the image.
+     *
+     * @param drawable the drawable, or null
+     */
+    public void setImageDrawable(Drawable drawable) {
+        if (drawable != null && drawable.getBounds().isEmpty()) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        mImageDrawable = drawable;
+        mImageResource = 0;
+        refreshImage();
+    }
+
+    /**
+     * Sets the vertical alignment of the image.
+     *
+     * @param alignment ImageSpan.ALIGN_BOTTOM (the default) or ImageSpan.ALIGN_BASELINE
+     */
+    public void setImageAlignment(int alignment) {
+        if (alignment != ImageSpan.ALIGN_BOTTOM && alignment != ImageSpan.ALIGN_BASELINE) {
+            throw new IllegalArgumentException("Unknown image alignment: " + alignment);
+        }
+        mImageAlignment = alignment;
+        refreshImage();
+    }
+
+    /**
+     * Sets the current text again so that the image spans follow the current image settings.
+     */
+    private void refreshImage() {
+        setText(getText(), TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Checks whether an image is set.
+     *
+     * @return true if a resource or a drawable is set
+     */
+    private boolean hasImage() {
+        return mImageDrawable != null || mImageResource != 0;
+    }
+
+    /**
+     * Creates a new span for one placeholder.
+     *
+     * @return the image span
+     */
+    private ImageSpan createImageSpan() {
+        if (mImageDrawable != null) {
+            return new PlaceholderImageSpan(mImageDrawable, mImageAlignment);
+        }
+        return new PlaceholderImageSpan(getContext(), mImageResource, mImageAlignment);
+    }
+
+    /**
      * Inits the attr.
      *
      * @param attrs the attrs
@@ -95,11 +183,7 @@
                 int resource = a.getResourceId(index, -1);
 
                 if (resource != -1) {
-                    mSpannable = new ImageSpan(getContext(), resource, ImageSpan.ALIGN_BOTTOM);
-
-                    // Text is set again so that the image span now applies to the text set by the
-                    // superclass.
-                    setText(getText(), TextView.BufferType.SPANNABLE);
+                    setImageResource(resource);
                 }
             } else if (index == R.styleable.q_QCheckBox_q_textReference) {
                 String reference = a.getString(index);
@@ -125,4 +209,19 @@
         }
     }
 
+    /**
+     * Image span placed on a "%img" placeholder, kept apart from image spans that callers add
+     * themselves so that only these are replaced when the text is set again.
+     */
+    private static class PlaceholderImageSpan extends ImageSpan {
+
+        PlaceholderImageSpan(Context context, int resourceId, int verticalAlignment) {
+            super(context, resourceId, verticalAlignment);
+        }
+
+        PlaceholderImageSpan(Drawable drawable, int verticalAlignment) {
+            super(drawable, verticalAlignment);
+        }
+    }
+
 }
